The two lookups in IdConverter that translate a 2.1 source id into the migrated element repeat the same steps by hand. Each loads the element from the source store, builds its own "not found" message, works out the key it was migrated under, loads it from the target store, and builds another message. The accordo lookup also spells out the URI computation inline with long fully qualified names. I want the shared steps written once so that a third kind of element can follow the same pattern. Callers must see exactly the same results and error texts.

Today `getAccordoPC` and `getIdSoggetto` do the same thing with different types. Each calls `this.dbIn.findById` with a table constant, an id and a class. If the result is null, each throws an `Exception` whose text is the element word, then " con id [", the id, then "] non trovato nella base dati sorgente". Each then computes a key and calls `this.dbOut.findByChiave`. If that result is null, each throws with the element word, " [", the key, then "] non ancora migrato". Only the element word ("Accordo" or "Soggetto"), the table, the class, the key computation and what is returned differ.

The key computation is the other awkward part. For the accordo, the method builds a source `IDAccordo` through `toIdAccordo` and fetches the migrazione `IDAccordoFactory`. It converts the referente into the migrazione `IDSoggetto` with its two-argument constructor and asks the factory for the URI. All of this sits in one dense statement with long package prefixes. The soggetto path builds the same kind of migrazione `IDSoggetto` from tipo and nome and uses its `toString`. So the step "make a migrazione IDSoggetto from tipo and nome" appears twice, and the accordo key is buried inside the lookup.

I considered one generic helper that takes the table constant, the id and the class and does both lookups. That would make the helper depend on the declared type of the `Database` table constants and on the exact signatures of `findById` and `findByChiave`. This code does not show those, so I would rather not tie to them. Instead I keep the two store calls where they are and pass their results through two small generic checks. `trovatoInSorgente` takes the value, the element word and the source id. `trovatoMigrato` takes the value, the element word and the target key. Each returns the value, or throws with exactly today's text. Generic inference carries the concrete type through, so no casts are needed.

For the keys I add `toIdSoggettoMigrazione(tipo, nome)` and `chiaveAccordo(IDAccordo)`. The second fetches the migrazione factory and returns the URI for the given id, built from its nome, its referente converted by the first helper, and its versione. `getIdSoggetto` uses the first helper and keeps calling `toString` on the result, so its key is computed exactly as now. All four helpers are private static and declare `throws Exception`. That matches the surrounding methods and costs nothing even where no checked exception can occur.

The order of operations must not change. The source lookup and its null check happen before any key is computed. `toIdAccordo` is still called on a non-null accordo, so its defaults for a missing referente or versione still apply. The target lookup happens last. The public signatures of `getAccordoPC`, `getIdSoggetto` and the static `toIdAccordo` stay the same. That matters because the services converter calls the two instance methods, and the reader calls `toIdAccordo` to compare and convert ids.

As an example, take an accordo id 5 that does not exist in the source. Today `getAccordoPC(5L)` throws "Accordo con id [5] non trovato nella base dati sorgente". With the helpers, `trovatoInSorgente` receives null, "Accordo" and 5 and throws the same text. Now take a soggetto that exists in the source with tipo "spc" and nome "Ente" but is not yet in the target. The key is whatever the migrazione `IDSoggetto` for ("spc", "Ente") gives from `toString`, both before and after. The message is "Soggetto [" plus that key plus "] non ancora migrato" in both versions.

A test should cover all four failure texts: source missing and target missing, for both accordo and soggetto. It should also cover the success paths. For those it should check that `getIdSoggetto` returns the target soggetto's id, and that `getAccordoPC` looks up the URI built from the defaulted referente and the versione "1" when the source accordo has neither.

Nothing else in the class has to change. The class comment still describes what happens: find by id in the source, find by migrated key in the target. The two method comments still hold as well.

@@ -43,28 +43,43 @@
 
 	/** The migrated accordo parte comune of a source accordo, found by its URI. */
 	public AccordoServizioParteComune getAccordoPC(Long idAccordo) throws Exception {
-		org.openspcoop2.core.registry.AccordoServizioParteComune as = this.dbIn.findById(Database.ACCORDO_PARTE_COMUNE, idAccordo, org.openspcoop2.core.registry.AccordoServizioParteComune.class);
-		if (as == null)
-			throw new Exception("Accordo con id [" + idAccordo + "] non trovato nella base dati sorgente");
-		IDAccordo id = toIdAccordo(as);
-		it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.driver.IDAccordoFactory factory = it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.driver.IDAccordoFactory.getInstance();
-		String uri = factory.getUriFromIDAccordo(factory.getIDAccordoFromValues(id.getNome(),
-				new it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDSoggetto(id.getSoggettoReferente().getTipo(), id.getSoggettoReferente().getNome()), id.getVersione()));
-		AccordoServizioParteComune accordo = this.dbOut.findByChiave(Database.ACCORDO_PARTE_COMUNE, uri, AccordoServizioParteComune.class);
-		if (accordo == null)
-			throw new Exception("Accordo [" + uri + "] non ancora migrato");
-		return accordo;
+		org.openspcoop2.core.registry.AccordoServizioParteComune as = trovatoInSorgente(
+				this.dbIn.findById(Database.ACCORDO_PARTE_COMUNE, idAccordo, org.openspcoop2.core.registry.AccordoServizioParteComune.class), "Accordo", idAccordo);
+		String uri = chiaveAccordo(toIdAccordo(as));
+		return trovatoMigrato(this.dbOut.findByChiave(Database.ACCORDO_PARTE_COMUNE, uri, AccordoServizioParteComune.class), "Accordo", uri);
 	}
 
 	/** The id of the migrated soggetto of a source soggetto, found by tipo and nome. */
 	public Long getIdSoggetto(Long idSoggetto) throws Exception {
-		org.openspcoop2.core.registry.Soggetto s = this.dbIn.findById(Database.SOGGETTO, idSoggetto, org.openspcoop2.core.registry.Soggetto.class);
-		if (s == null)
-			throw new Exception("Soggetto con id [" + idSoggetto + "] non trovato nella base dati sorgente");
-		String chiave = new it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDSoggetto(s.getTipo(), s.getNome()).toString();
-		Soggetto soggetto = this.dbOut.findByChiave(Database.SOGGETTO, chiave, Soggetto.class);
-		if (soggetto == null)
-			throw new Exception("Soggetto [" + chiave + "] non ancora migrato");
-		return soggetto.getId();
+		org.openspcoop2.core.registry.Soggetto s = trovatoInSorgente(
+				this.dbIn.findById(Database.SOGGETTO, idSoggetto, org.openspcoop2.core.registry.Soggetto.class), "Soggetto", idSoggetto);
+		String chiave = toIdSoggettoMigrazione(s.getTipo(), s.getNome()).toString();
+		return trovatoMigrato(this.dbOut.findByChiave(Database.SOGGETTO, chiave, Soggetto.class), "Soggetto", chiave).getId();
+	}
+
+	/** The id of a soggetto as the migrated store knows it. */
+	private static it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDSoggetto toIdSoggettoMigrazione(String tipo, String nome) throws Exception {
+		return new it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDSoggetto(tipo, nome);
+	}
+
+	/** The URI an accordo parte comune is migrated under. */
+	private static String chiaveAccordo(IDAccordo id) throws Exception {
+		it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.driver.IDAccordoFactory factory = it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.driver.IDAccordoFactory.getInstance();
+		return factory.getUriFromIDAccordo(factory.getIDAccordoFromValues(id.getNome(),
+				toIdSoggettoMigrazione(id.getSoggettoReferente().getTipo(), id.getSoggettoReferente().getNome()), id.getVersione()));
+	}
+
+	/** The element read from the source store, which must exist. */
+	private static <T> T trovatoInSorgente(T elemento, String tipoElemento, Long id) throws Exception {
+		if (elemento == null)
+			throw new Exception(tipoElemento + " con id [" + id + "] non trovato nella base dati sorgente");
+		return elemento;
+	}
+
+	/** The element read from the target store, which must already be migrated. */
+	private static <T> T trovatoMigrato(T elemento, String tipoElemento, String chiave) throws Exception {
+		if (elemento == null)
+			throw new Exception(tipoElemento + " [" + chiave + "] non ancora migrato");
+		return elemento;
 	}
 }
